The bottom bar always lays the same translucent dark fill over its blurred background. A screen that wants a lighter, darker or differently coloured bar has no way to ask for one. Callers should be able to choose that overlay colour, and a change made after the blur is already set should redraw the bar at once, without handing the blur in again. Setting the blur a second time also stacks a fresh tint on top of the old one, so the strip above a short blur keeps getting darker. Each render should start from a clean background.

Today setBlurBackground wraps a Canvas and a Graphics around backgroundBitmap. It draws the supplied blur aligned to the bitmap's bottom edge, then fills the whole bitmap with the hard-coded colour 0xCC2C2B37 before setting it as mainLayout's background. The colour is a literal inside the method. The blur itself is not kept anywhere once the method returns. So the only way to get a different look would be to change the literal, and the only way to redraw would be for the caller to supply the blur again.

There is a second weakness in the same lines. backgroundBitmap is created once and reused, and nothing clears it before drawing. Where the blur is shorter than the bitmap, the top part receives only the fill. Take the example from the existing comment: a 384 px bitmap and a 300 px blur, so the blur starts at y = 84. After one call, rows 0 to 83 hold the fill at alpha 0xCC, which is 0.8. A second call draws the fill over that again, giving 0.8 + 0.2 × 0.8 = 0.96, about 0xF5. A configurable tint only makes sense if a re-render with a new colour replaces the old one instead of blending on top of it. The two problems have to be solved together.

My plan is to keep the tint in an instance field, blurTintColor. It is initialised from a public constant, DEFAULT_BLUR_TINT, that holds the current value 0xCC2C2B37, so anyone who builds a colour relative to the default has something to refer to. I also keep the last blur in a field, lastBlur. setBlurBackground then only records the blur and calls a private renderBlurBackground. That method erases backgroundBitmap to transparent with eraseColor(0), draws lastBlur at the same bottom-aligned position, fills with blurTintColor and sets the drawable exactly as before. A public setBlurTintColor stores the new colour and calls renderBlurBackground when a usable blur is already present. The existing comment about alignment moves with the drawing code, and the file header gains a sentence about the new setter.

The code itself suggests another route: an overload of setBlurBackground that takes the colour as a second argument. That would still force the caller to keep the blur around and pass it again just to change the shade. A separate setter lets the tint be chosen before or after the blur arrives. I also thought about exposing the Graphics fill as a Paint or a drawable overlay. That is more than this needs, since the existing drawing already goes through g.setColor with a plain ARGB int.

Ordering and lifecycle need care. setBlurTintColor may be called before any blur exists. In that case it only stores the colour, and the next setBlurBackground uses it. If a blur was set and the caller later recycled it, redrawing from it would fail, so the setter checks lastBlur.isRecycled() and skips the redraw in that case. Setting the same colour twice returns early, so nothing is drawn needlessly. setBlurBackground itself still expects initPage to have run first, because backgroundBitmap and mainLayout are created there. The header comment already states that requirement and I leave it untouched.

For callers nothing else moves. HomeView calls setBlurBackground once with the view's blur. On that first call the bitmap is freshly created and therefore already transparent, so the extra erase changes no pixels. The output with the default tint is identical to today's. Only a repeated call behaves differently: in the example, rows 0 to 83 stay at alpha 0xCC instead of climbing towards 0xF5. HomeActivity never touches the background, so it is unaffected.

Some tint values deserve a mention. A fully opaque colour hides the blur completely, and a colour with zero alpha shows the raw blur untouched. Both are legitimate choices, so I add no clamping. The colour is an ARGB int just like the literal it replaces.

A test should pin three things. With no tint set, the rendered bitmap must equal today's output for a given blur. A second setBlurBackground with the same blur must produce the same pixels as the first, and the top strip must stay at 0xCC alpha. Calling setBlurTintColor after a blur is set must change the pixels of mainLayout's background right away, while calling it before any blur must leave the background untouched until setBlurBackground arrives.

@@ -3,8 +3,9 @@
  * selection to a PageChangeListener. initPage lays out a rounded container whose height is the bar
  * plus any navigation-bar inset, and places the tab row just above that inset. setBlurBackground
  * tints a supplied blurred bitmap into a bitmap the size of that container and uses it as the
- * container's background. Both that bitmap and the container are created in initPage, so
- * setBlurBackground must come after it.
+ * container's background; setBlurTintColor changes that tint and redraws the last blur with it.
+ * Both that bitmap and the container are created in initPage, so setBlurBackground must come
+ * after it.
  */
 package com.welreria.blringtonelib.view.home;
 
@@ -40,7 +41,20 @@
         super(context);
     }
 
+    /**
+     * Default translucent dark fill laid over the blurred background.
+     */
+    public static final int DEFAULT_BLUR_TINT = 0xCC2C2B37;
+
     Bitmap backgroundBitmap;
+    /**
+     * Fill drawn over the blur, as an ARGB colour.
+     */
+    int blurTintColor = DEFAULT_BLUR_TINT;
+    /**
+     * The last blur passed to setBlurBackground, kept so a new tint can be applied to it.
+     */
+    Bitmap lastBlur;
 
     @Override
     public void initPage(Context context) {
@@ -139,14 +153,36 @@
     }
 
     public void setBlurBackground(Bitmap viewBlur) {
+        lastBlur = viewBlur;
+        renderBlurBackground();
+    }
 
+    /**
+     * Changes the fill laid over the blurred background. If a blur has already been set, the
+     * background is redrawn at once with the new colour; otherwise the colour is used by the next
+     * setBlurBackground.
+     */
+    public void setBlurTintColor(int color) {
+        if (blurTintColor == color) {
+            return;
+        }
+        blurTintColor = color;
+        if (lastBlur != null && !lastBlur.isRecycled()) {
+            renderBlurBackground();
+        }
+    }
+
+    private void renderBlurBackground() {
+        // Start from a transparent bitmap so a repeated render does not stack a second tint on
+        // top of the first.
+        backgroundBitmap.eraseColor(0);
         Canvas canvas = new Canvas(backgroundBitmap);
         Graphics g = new Graphics(canvas);
 
         // The blur is aligned to the bitmap's bottom edge, e.g. y = 384 − 300 = 84 for a 300 px
-        // blur. The whole bitmap is then covered with a translucent dark fill.
-        g.drawImage(viewBlur, 0, backgroundBitmap.getHeight() - viewBlur.getHeight());
-        g.setColor(0xCC2C2B37);
+        // blur. The whole bitmap is then covered with the tint colour.
+        g.drawImage(lastBlur, 0, backgroundBitmap.getHeight() - lastBlur.getHeight());
+        g.setColor(blurTintColor);
         g.fillRect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
 
         mainLayout.setBackground(new BitmapDrawable(backgroundBitmap));
